The atlas only ever grows. When a file is deleted from the resource directory, its entry is loaded again on the next run and written back by store. It keeps answering path and name lookups for a file that no longer exists, and its native override is still registered. A second gap is that adding an entry under an index already in use replaces it in the index map but leaves the old entry findable by path. After the resource job runs, the atlas should hold only entries whose file is still in the directory, and all lookups should agree with the index map.

Today the resource job runs prepare, explore, store and refreshNameAssociations in that order. prepare is the subclass's loader: in the meta atlas it reads the stored file and calls addEntry for every record. explore walks the directory, and for each file that is not excluded it calls exploreFile. The meta atlas looks the file up through getEntryByPath(resourceFile.getName()) and calls addEntry when nothing is found. No step ever takes an entry out. The class has addEntry but nothing that removes, so the entries map and the entryByPath buckets only grow.

The result is stale entries. Say the directory used to hold "a.png" and "b.png", and the stored atlas holds entry 0 for "a.png" and entry 1 for "b.png". Then "b.png" is deleted. prepare loads both entries and sets maxIndex to 2. explore visits only "a.png", store writes both entries again, and refreshNameAssociations puts entry 1 back under its name. getResources keeps returning it, and the native job calls doNativeStuff on it. Nothing in the cycle ever corrects this.

The second weakness is in addEntry itself. It calls entries.put with the entry's index, which silently replaces whatever was stored there, but the replaced entry stays in its entryByPath bucket. Take entry X at index 3 with path "a.png", then add entry Y with index 3 and path "b.png". entries.get(3) gives Y, but getEntryByPath("a.png") still returns X. X is no longer iterated, stored or given a native override, yet path lookups find it. I need a clean removal primitive anyway, and addEntry should use the same primitive to keep the maps consistent.

My plan is a public removeEntry. It drops the entry from the index map, from its path bucket and from its name bucket. It only acts when the entry is really the one stored at its index, and it returns whether it did anything. Removal is by identity everywhere, through a small helper that walks the list with an iterator and compares with ==. Entries are the same objects that were added, and I do not want equality overrides in entry subclasses to remove a different entry that happens to compare equal. Empty buckets are removed from their map so that the maps do not collect dead keys.

For the path bucket there is one subtlety. The bucket key is taken from getPathFileName when the entry is added, and the job comment says explore may redirect entries. If a redirect can also change the path, the current key may not be the one the entry was filed under. So the path-lookup removal first tries the current key. If the entry is not found there, it scans every bucket. The scan only happens on a miss, so in the normal case the cost is one bucket.

nameAssociations gets only the keyed removal, using the current associated name. If that name changed after the last refresh, the entry stays in its old name bucket until refreshNameAssociations runs again. In the job that refresh always comes after explore and clears the map anyway, so the leftover is short-lived. removeEntry is synchronized because refreshNameAssociations is, and both touch nameAssociations.

maxIndex is deliberately not lowered on removal. Indices are identities in the stored atlas, and handing a freed index straight to a new file within the same atlas instance would make two different files share one index in a single run. In the example above, after "b.png" is pruned maxIndex is still 2, so a newly added "c.png" becomes 2 and not 1.

addEntry changes as follows. It keeps the previous value returned by entries.put, and when there was one, it takes that entry out of the path lookup before filing the new entry. This also covers adding the same object twice. Until now that filed it in its bucket twice. Now the old filing is removed and the entry is filed once under its current key, which also moves it if its path changed. For X and Y above, X leaves the "a.png" bucket, so getEntryByPath("a.png") returns null and getEntryByPath("b.png") returns Y.

Pruning belongs in explore, because only explore sees the directory's files. I could make the job call a separate step between explore and store. But explore is where every file passes through, and any caller of explore then gets a consistent atlas. While iterating, explore collects into an identity-based set every entry whose path matches the file. It does this after exploreFile returns, so entries the subclass just created count as present. Matching reuses the logic of getEntryByPath: the lower-cased file name picks the bucket, then isPathEqual does the suffix check. Unlike getEntryByPath, it collects every matching entry, not just the first one. If two entries match the same file, both are kept and neither is treated as stale.

Excluded files also mark their entries as present, even though exploreFile is not called for them. The file still exists, and exclusion has only meant "do not explore". Deleting an entry because its file is excluded would be a separate decision that no one has asked for. Entries without a path are never filed in entryByPath, so no file can match them. The pruning step therefore skips any entry whose getPathFileName is null, and such entries stay exactly as they are today. Stale entries are first collected into a list and then removed, so the entries map is never modified while it is being iterated.

If exploreFile throws partway through, the IOException leaves explore before the pruning step. An incomplete present set therefore never causes removals, and the job reports failure as it does now. One assumption still has to be checked. I am assuming that iterating the directory after initializeAllFiles yields every file the atlas tracks, including nested ones, which the meta atlas's use of getName for lookups suggests. If iteration were only top-level, entries for nested files would be pruned.

Two comments have to change: the class header, which describes explore's role in the job order, and explore's own doc comment. addEntry's comment should say what happens to a replaced entry. The job comment in getResourceJob still holds, since name associations are rebuilt after pruning and so also drop removed entries. Some imports are needed: Collections, IdentityHashMap and Set for the identity set and the helper signatures. Iterator is already imported.

A test should pin down several behaviours. First, the "b.png" scenario: after the job, count is 1, getEntryByPath("b.png") is null, getResources for b's name returns nothing, and maxIndex is still 2. Second, an excluded file's entry survives. Third, an entry with a null path survives. Fourth, two entries matching one file both survive. Fifth, the index-collision case: X is no longer found by path after Y replaces it. Sixth, removeEntry returns false for an entry that is not the one stored at its index and leaves the maps untouched. Seventh, adding the same entry twice leaves exactly one copy in its bucket.

@@ -2,8 +2,9 @@
  * Keeps a set of atlas entries keyed by integer index, with a second lookup by the lower-cased
  * file name of each entry's path and a third by each entry's associated name. The resource job
  * drives the work in a fixed order: the subclass's prepare loads existing entries, explore hands
- * each non-excluded file of the directory to the subclass's exploreFile, store writes the result,
- * and refreshNameAssociations rebuilds the name lookup. The native job later walks every entry and
+ * each non-excluded file of the directory to the subclass's exploreFile and then drops entries
+ * whose file is no longer in the directory, store writes the result, and refreshNameAssociations
+ * rebuilds the name lookup. The native job later walks every entry and
  * lets it register its own native override.
  */
 package com.cyvatra.tlauncher.resources.atlas;
@@ -21,9 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Atlas<Entry extends AtlasEntry> implements Iterable<Entry>, IResourceWorker, IResourceAccess<Entry> {
 	public final File atlasFile;
@@ -46,7 +50,8 @@
 	/**
 	 * An entry that already has an index keeps it and pushes maxIndex past it; an entry still at
 	 * -1 takes maxIndex and increments it. Example: adding index 3 sets maxIndex to 4, then an
-	 * unindexed entry becomes 4 and maxIndex becomes 5.
+	 * unindexed entry becomes 4 and maxIndex becomes 5. An entry previously stored under the same
+	 * index is dropped from the path lookup, so only the new entry is found by path.
 	 */
 	public void addEntry(Entry entry) {
 		String pathFileName = entry.getPathFileName();
@@ -57,7 +62,9 @@
 			entry.setIndex(maxIndex++);
 		}
 
-		entries.put(entry.getIndex(), entry);
+		Entry replaced = entries.put(entry.getIndex(), entry);
+		if (replaced != null)
+			removeFromPathLookup(replaced);
 		// Entries without a path are still stored by index but cannot be found through
 		// getEntryByPath.
 		if (pathFileName != null) {
@@ -70,6 +77,61 @@
 		}
 	}
 
+	/**
+	 * Drops the entry from the index, path and name lookups. Nothing happens unless it is the
+	 * entry stored at its index. maxIndex is left alone so that the removed index is not handed
+	 * out again by this atlas.
+	 */
+	public synchronized boolean removeEntry(Entry entry) {
+		if (entries.get(entry.getIndex()) != entry)
+			return false;
+
+		entries.remove(entry.getIndex());
+		removeFromPathLookup(entry);
+
+		String associatedName = entry.getAssociatedName();
+		if (associatedName != null) {
+			String key = associatedName.toLowerCase();
+			ArrayList<Entry> arrayList = nameAssociations.get(key);
+			if (arrayList != null && removeIdentical(arrayList, entry) && arrayList.isEmpty())
+				nameAssociations.remove(key);
+		}
+		return true;
+	}
+
+	private void removeFromPathLookup(Entry entry) {
+		String pathFileName = entry.getPathFileName();
+		if (pathFileName != null) {
+			String key = pathFileName.toLowerCase();
+			ArrayList<Entry> arrayList = entryByPath.get(key);
+			if (arrayList != null && removeIdentical(arrayList, entry)) {
+				if (arrayList.isEmpty())
+					entryByPath.remove(key);
+				return;
+			}
+		}
+
+		// The path may have changed since the entry was added, so fall back to every bucket.
+		Iterator<ArrayList<Entry>> buckets = entryByPath.values().iterator();
+		while (buckets.hasNext()) {
+			ArrayList<Entry> arrayList = buckets.next();
+			if (removeIdentical(arrayList, entry) && arrayList.isEmpty())
+				buckets.remove();
+		}
+	}
+
+	private boolean removeIdentical(List<Entry> list, Entry entry) {
+		boolean removed = false;
+		Iterator<Entry> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == entry) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public int count() {
 		return entries.size();
 	}
@@ -80,17 +142,36 @@
 	}
 
 	/**
-	 * The directory is initialized first so that iterating it yields its files.
+	 * The directory is initialized first so that iterating it yields its files. Every file,
+	 * excluded or not, marks the entries matching its path as present; once all files are
+	 * visited, entries with a path that matched no file are removed. Entries without a path are
+	 * kept.
 	 */
 	public void explore(ResourceDirectory directory) throws IOException {
 		if (!directory.isInitialized())
 			directory.initializeAllFiles();
 
 		ResourceProvider resources = ContextContainer.resources;
+		Set<Entry> present = Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
 		for (ResourceFile file : directory) {
 			if (!resources.isFileExcluded(file))
 				exploreFile(directory, file);
-		}
+			collectEntriesByPath(file.getName(), present);
+		}
+
+		removeEntriesNotIn(present);
+	}
+
+	protected void removeEntriesNotIn(Set<Entry> present) {
+		List<Entry> stale = new ArrayList<>();
+		for (Entry entry : entries.values()) {
+			// Entries without a path can never be matched to a file, so they are kept.
+			if (entry.getPathFileName() != null && !present.contains(entry))
+				stale.add(entry);
+		}
+
+		for (Entry entry : stale)
+			removeEntry(entry);
 	}
 
 	public abstract void exploreFile(ResourceDirectory directory, ResourceFile file) throws IOException;
@@ -118,6 +199,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Like getEntryByPath, but adds every matching entry instead of returning the first one.
+	 */
+	private void collectEntriesByPath(String path, Set<Entry> appender) {
+		ArrayList<Entry> entries = entryByPath.get(ResourceUtils.getPathFileName(path).toLowerCase());
+		if (entries != null) {
+			for (Entry entry : entries) {
+				if (entry.isPathEqual(path))
+					appender.add(entry);
+			}
+		}
 	}
 
 	@Override
